When the order summary reply cannot be parsed (an HTML error page, a truncated body, a field of the wrong type), the callback only writes the error to the log and then goes silent. Neither onSuccess nor onFailure runs, so whatever screen started the request never leaves its loading state and the user gets no message. Every reply that reaches this callback should end in exactly one of the two methods. An unreadable reply should be reported through onFailure with a fixed code of -1 and a short message, so callers can treat it like any other failed request.

Today onResponse wraps everything in one try block. It logs the body, builds a JSONObject, reads code and msg, and then either fills an OrderInfo and calls onSuccess or calls onFailure. The catch for JSONException logs e.toString(), prints the stack trace and returns. Both callback calls sit inside the try, so when the exception fires neither of them has run and neither runs afterwards. The header comment says so outright: a body that fails to parse is only logged, and neither method runs. The callback's onStart has already gone through to callback.onStart(), so the caller has probably begun a loading state that now never ends.

The cause is structural. The parsing and the reporting are tangled in one block, and the catch never reaches the caller. What I want is a clean split. Parsing happens inside the try and fills local variables. Reporting happens after the try, based on what parsing produced. The catch becomes a third reporting path that calls onFailure with a fixed code and message and then returns.

To do that I declare code, msg and a nullable orderInfo before the try. Inside it the field reads stay exactly as they are, at the same place and indentation. Apart from code and msg losing their declarations, the only differences are that the code == 1 branch assigns the outer orderInfo instead of declaring a new one and calling onSuccess, and that the else branch calling onFailure is removed. After the try, a non-null orderInfo means onSuccess(code, orderInfo), and anything else means onFailure(code, msg). Java's definite-assignment rules accept code and msg at that point because the catch ends in return and cannot complete normally. I considered calling onFailure from the catch while leaving the callbacks inside the try. But then a failure thrown by a receiver would share a block with parsing, and the two concerns would stay mixed. Moving the calls out makes it plain that one reply leads to one report.

For the failure code I add two package-level constants next to the fields: a code of -1 and the message "Unable to read the order reply". The server signals success with 1 and everything else is already passed through as a failure, so -1 does not look like success to any receiver. Callers in the same package can compare against the constant if they want to tell a local parse failure from a server refusal. A comment beside the constants says why the value was chosen. The header comment, which currently promises that nothing runs on a parse failure, is rewritten to describe the new behaviour.

Edge cases. A reply with code 1 whose order fields are missing or of the wrong type now ends in onFailure(-1, ...), but only if HttpHelper's getters throw JSONException in that situation. If they return defaults instead, as helpers like this probably do, that reply still reaches onSuccess with default values, exactly as today. A reply with a non-1 code whose msg cannot be read also lands in the parse-failure path rather than nowhere. A null body probably throws something other than JSONException from the constructor, and that stays outside this change's scope. OrderApi posts to "/after/order/getorderparam" with this callback, and its call does not change. Only the set of situations in which its OrderPayCallback hears back grows.

Two examples. A body of "<html>502</html>" today throws in new JSONObject, logs, and produces no callback. With the new lines it logs the same way and then calls onFailure(-1, "Unable to read the order reply"). A body of {"code":0,"msg":"expired"} gives onFailure(0, "expired") both before and after. A valid code 1 reply gives onSuccess(1, orderInfo) with the same fields filled as before, including msg on the object.

A test should feed a non-JSON body and assert that onFailure is called once with -1 and the fixed message, and that onSuccess is never called. It should also feed a code 1 reply and a code 0 reply and assert that each produces exactly one call with the same arguments the present code gives.

@@ -2,7 +2,8 @@
  * Fills an OrderInfo from a flat order reply for an OrderApi.OrderPayCallback; all values sit at
  * the top level beside code and msg, not in a nested object. Code 1 sends the filled OrderInfo to
  * onSuccess, and any other code sends code and msg to onFailure. A body that fails to parse is
- * only logged, and neither method runs.
+ * logged and then reported to onFailure with PARSE_FAILURE_CODE and PARSE_FAILURE_MSG, so every
+ * reply that arrives ends in exactly one of the two methods.
  */
 package com.weldavio.zxht.ui.info.order;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 class OrderSummaryCallback extends JsonCallback {
+    // Sent to onFailure when the reply body cannot be read. The server uses 1 for success, so
+    // this value never looks like a successful reply to a receiver.
+    static final int PARSE_FAILURE_CODE = -1;
+    static final String PARSE_FAILURE_MSG = "Unable to read the order reply";
+
     final OrderApi owner;
     final OrderApi.OrderPayCallback callback;
 
@@ -24,13 +30,16 @@
 
     @Override
     public void onResponse(String body) {
+        int code;
+        String msg;
+        OrderInfo orderInfo = null;
         try {
             Logger.verbose("OrderApi", body);
             JSONObject json = new JSONObject(body);
-            int code = HttpHelper.getInt(json, "code");
-            String msg = HttpHelper.getString(json, "msg");
+            code = HttpHelper.getInt(json, "code");
+            msg = HttpHelper.getString(json, "msg");
             if (code == 1) {
-                OrderInfo orderInfo = new OrderInfo();
+                orderInfo = new OrderInfo();
                 // The server message is also kept on the object, so onSuccess receivers get it
                 // without a separate argument.
                 orderInfo.msg = msg;
@@ -46,13 +55,19 @@
                 orderInfo.specificationDescriber = HttpHelper.getString(json, "specificationDescriber");
                 orderInfo.orderNum = HttpHelper.getString(json, "orderNum");
                 orderInfo.leftMoney = HttpHelper.getDouble(json, "leftMoney");
-                this.callback.onSuccess(code, orderInfo);
-            } else {
-                this.callback.onFailure(code, msg);
             }
         } catch (JSONException e) {
             Logger.verbose("OrderApi", e.toString());
             e.printStackTrace();
+            this.callback.onFailure(PARSE_FAILURE_CODE, PARSE_FAILURE_MSG);
+            return;
+        }
+        // The callbacks run only after parsing has finished, so a reply is never reported through
+        // both onSuccess and onFailure.
+        if (orderInfo != null) {
+            this.callback.onSuccess(code, orderInfo);
+        } else {
+            this.callback.onFailure(code, msg);
         }
     }
 
